In the select-entity mode, the confirm and create-folder buttons each carry their own copy of the same sequence: combine the button's rule with the lock, compare with the current flag, store it, then announce it. Nothing ties the copies together, so a change to the locking or announcing rule has to be made twice, and missing one leaves the two buttons behaving differently. Please have that sequence stated once, so that each button only says when it is allowed. Which states are emitted, and when, must stay exactly as today.

Today updateConfirmBtnEnabledState and updateCreateFolderBtnEnabledState have the same body apart from two things: the button they work on and the rule that allows it. Each computes a local isEnabled from its rule and !isButtonsLocked, compares it with the flag on the button, writes the flag if it differs, and then calls onBtnEnabledStateChanged. That last function does only the final part of the job, which is launching the emission of a ControlButtonEnabledState.

The weakness is that the steps are only correct together. onBtnEnabledStateChanged trusts its caller to have compared and stored the flag already, and it trusts the caller to have respected isButtonsLocked. Neither expectation is expressed in its signature. Someone adding a third switchable button would have to copy the whole block, and leaving out !isButtonsLocked would compile without complaint while letting that button come back to life after confirm or cancel.

I therefore want one private function, updateBtnEnabledState, which takes the button and a Boolean named isAllowed. It applies the lock, returns early when the flag would not change, and otherwise stores the flag and launches the emission. The two update methods then shrink to one call each, naming the button and its rule. Keeping onBtnEnabledStateChanged as a separate step would leave a way to announce a state without comparing it first, so I fold it into the new function. I also considered an extension function on BottomButtonParams, but a plain btn parameter matches the existing function and keeps it obvious whose isEnabled is being read.

One detail needs care. The present coroutine reads btn.isEnabled inside the launch block, not before it. If a button goes to true and then to false before the launched coroutines run, both of them emit false. Capturing the new local value outside the block would look tidier, but it would emit true followed by false in that case. I keep the read of btn.isEnabled inside the coroutine and say so in the comment, because the local isEnabled sits right next to it and invites the swap. The this@AttachmentListSelectEntityMode qualifier can go, since the plain name controlButtonEnabledState resolves to the same property inside the block.

Take the create-folder button with isEnabled false, isButtonsLocked false and a rightsType for which isWriteOrHigher is true. The present lines compute true && !false, which is true, see that it differs from false, store it and launch an emission carrying true. With the new lines isAllowed is true, the same expression gives true, the early return is skipped, and the same emission is launched. Once isButtonsLocked is true, both versions compute true && !true, which is false, so the button is switched off and false is announced. A further update with the same rights computes false again, finds no difference and launches nothing in either version.

The evaluation order also holds. isConfirmBtnEnabled() is the left operand of && today, so it is called on every update even when the buttons are locked. Passing its result as an argument calls it once per update as well. That matters because AttachmentListMoveMode extends this class and may override that method. updateConfirmBtnEnabledState stays public with the same signature, so existing calls to it are unaffected.

There is a tempting extra step that I leave alone. The create-folder update reads rightsType.isWriteOrHigher directly, although an open isCreateFolderBtnEnabled stands right below it. Calling the open method instead could change the result for a subclass that overrides it, and this work is meant to preserve behaviour. I note the direct read in a comment so that nobody assumes an override takes effect there. Two other comments need new wording: the one on isButtonsLocked says both update methods compute false, and the one on close names onBtnEnabledStateChanged.

A test should pin down, for each button, that a real change produces one emission with the right id and flag, that repeating the same input produces none, and that after locking, no rule can enable the button again. It is also worth covering two quick changes before the main dispatcher runs, expecting two emissions that both carry the final flag.

@@ -65,7 +65,7 @@
 
     /**
      * Set by lockButtons after confirm or cancel and never reset in this class, so from then on
-     * both update methods compute false whatever the params or rights.
+     * updateBtnEnabledState resolves to false for any button whatever the params or rights.
      */
     private var isButtonsLocked = false
     private val mainScope = MainScope()
@@ -131,7 +131,7 @@
     override fun onBackPressed() = false
 
     /**
-     * Cancels pending emissions from onBtnEnabledStateChanged; later enabled-state changes launch
+     * Cancels pending emissions from updateBtnEnabledState; later enabled-state changes launch
      * nothing on the cancelled scope.
      */
     override fun close() {
@@ -185,16 +185,11 @@
     }
 
     /**
-     * Emits only on a real change: if params has an entityId listed in
-     * config.unselectableEntityIds, the result is false, and a button already disabled produces no
-     * emission.
+     * By default confirm is not allowed while params has an entityId listed in
+     * config.unselectableEntityIds; subclasses can change the rule in isConfirmBtnEnabled.
      */
     fun updateConfirmBtnEnabledState() {
-        val isEnabled = isConfirmBtnEnabled() && !isButtonsLocked
-        if (confirmBtn.isEnabled != isEnabled) {
-            confirmBtn.isEnabled = isEnabled
-            onBtnEnabledStateChanged(confirmBtn)
-        }
+        updateBtnEnabledState(confirmBtn, isConfirmBtnEnabled())
     }
 
     /**
@@ -205,12 +200,12 @@
         return if (params != null) params.entityId !in config.unselectableEntityIds else false
     }
 
+    /**
+     * Reads rightsType directly, so overriding isCreateFolderBtnEnabled does not affect the button
+     * here.
+     */
     private fun updateCreateFolderBtnEnabledState() {
-        val isEnabled = rightsType.isWriteOrHigher && !isButtonsLocked
-        if (createFolderBtn.isEnabled != isEnabled) {
-            createFolderBtn.isEnabled = isEnabled
-            onBtnEnabledStateChanged(createFolderBtn)
-        }
+        updateBtnEnabledState(createFolderBtn, rightsType.isWriteOrHigher)
     }
 
     open fun isCreateFolderBtnEnabled(): Boolean {
@@ -240,13 +235,19 @@
     }
 
     /**
+     * Applies the enabled flag of a control button: locked buttons are disabled whatever isAllowed
+     * says, and an unchanged flag produces no emission.
+     *
      * emit is suspending while callers are plain functions, so the emission runs in a coroutine on
-     * mainScope.
-     */
-    private fun onBtnEnabledStateChanged(btn: BottomButtonParams) {
+     * mainScope. It carries the flag that btn has when the coroutine runs.
+     */
+    private fun updateBtnEnabledState(btn: BottomButtonParams, isAllowed: Boolean) {
+        val isEnabled = isAllowed && !isButtonsLocked
+        if (btn.isEnabled == isEnabled) return
+
+        btn.isEnabled = isEnabled
         mainScope.launch {
-            this@AttachmentListSelectEntityMode.controlButtonEnabledState
-                .emit(ControlButtonEnabledState(btn.id, btn.isEnabled))
+            controlButtonEnabledState.emit(ControlButtonEnabledState(btn.id, btn.isEnabled))
         }
     }
 }
